When the nano cable is toggled, the voice line and theme are queued to play two ticks later. They play even if the toggle was undone or the wearer died in between, and they play at the spot where the toggle happened rather than where the wearer now is. The queued sounds should only play if the chestplate is still worn, and at the wearer's current position.

Activation stops any running music, queues a two-tick task that plays "armstrong_nanomachines" and "it_has_to_be_this_way", and then puts the nano machines chestplate into the chest slot. The queued task already reads the mute flags when it runs. It does not check whether the activation still holds. If the player uses the cable again within those two ticks, the else branch runs WeaponDeactivateProcedure, which probably stops the music and takes the chestplate off. The queued task then starts the theme anyway, so the music plays while the player is no longer empowered. The same happens if the entity dies before the task runs. The task also plays every sound at the x, y, z given at toggle time. The one caller passes the entity's position at use time, which can be stale by the time the task runs.

The chestplate is the clearest sign that the activation is still in effect. This same procedure writes it into the chest slot straight after queueing, so it is there by the time the task runs. The else branch keys deactivation on the same item. I check that slot, plus entity.isAlive(), at the top of the lambda and return early if either fails. I prefer this to testing EmpoweredDuration, because I have not confirmed what WeaponDeactivateProcedure does to that variable. The sound position is read from entity.getX/getY/getZ inside the task, into locals with new names, since a lambda cannot shadow x, y and z. All four playSound and playLocalSound calls use those locals. Volumes, pitches, sources and mute checks stay as they are.

Example: a player toggles at (10, 64, 10) and toggles again one tick later. Today both sounds still fire at (10, 64, 10) after the deactivation. With the new lines the chest slot probably no longer holds the chestplate, so the task returns and nothing plays. If the player does not toggle again but walks to (12, 64, 10), the sounds now play there instead of at (10, 64, 10).

A test should cover three cases: a toggle followed by an immediate deactivation gives no theme, a normal activation still plays both sounds unless muted, and a dead entity gets no sounds.

@@ -36,27 +36,33 @@
 			StopMusicProcedure.execute(entity);
 			{
 				// The sounds are queued to run after StopMusicProcedure. The mute flags are read
-				// when the task runs, not at toggle time.
+				// when the task runs, not at toggle time, and so is the position.
 				MgrrMod.queueServerWork(2, () -> {
+					// The toggle may have been undone, or the entity may have died, before this runs.
+					if (!entity.isAlive() || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != MgrrModItems.NANO_MACHINES_CHESTPLATE.get())
+						return;
+					double _sx = entity.getX();
+					double _sy = entity.getY();
+					double _sz = entity.getZ();
 					if (!(entity.getData(MgrrModVariables.PLAYER_VARIABLES).VoiceLinesMuted)) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								// The server plays to nearby players with no excluded source; a
 								// client plays only locally.
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								_level.playSound(null, BlockPos.containing(_sx, _sy, _sz),
 										BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:armstrong_nanomachines")), SoundSource.PLAYERS, 1, 1);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:armstrong_nanomachines")), SoundSource.PLAYERS, 1, 1, false);
+								_level.playLocalSound(_sx, _sy, _sz, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:armstrong_nanomachines")), SoundSource.PLAYERS, 1, 1, false);
 							}
 						}
 					}
 					if (!(entity.getData(MgrrModVariables.PLAYER_VARIABLES).ThemeMuted)) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								_level.playSound(null, BlockPos.containing(_sx, _sy, _sz),
 										BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:it_has_to_be_this_way")), SoundSource.AMBIENT, 0.4F, 1);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:it_has_to_be_this_way")), SoundSource.AMBIENT, 0.4F, 1, false);
+								_level.playLocalSound(_sx, _sy, _sz, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("mgrr:it_has_to_be_this_way")), SoundSource.AMBIENT, 0.4F, 1, false);
 							}
 						}
 					}
